The home grid pads its channel list with placeholder channels that have neither a name nor an icon. Those cells look empty, but the grid still treats them as real items. Pressing one shows the pressed highlight, and tapping it reaches the caller's item click listener with a channel that stands for nothing.

Placeholder cells should be inert: no highlight and no click delivered. Real channels, including ones with only a name or only an icon, must behave as they do now. Subclasses should be able to adjust what counts as a placeholder.

Right now the adapter treats every position the same way. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but nothing that tells the grid whether a position may be selected. So the `BaseAdapter` defaults apply, and every position counts as enabled. The class comment already says the placeholder channels exist: "Channels without name or icon (the home grid's placeholders) show an empty cell with the placeholder image". The only handling they get is visual, in `getView`. There `setText(channel.getChannelName())` leaves the title blank, and the `else` branch clears the image tag and shows `img_none`.

That handling covers how a placeholder looks, not how it behaves. The grid still draws its selector over an empty cell when it is pressed. It still calls its item click listener for it. The views that build this adapter, the "more" view and the layout view that hands it `leftChannels`, probably attach click listeners that read the channel and act on it. A placeholder has no name and no icon, and most likely no meaningful operate code or target either. In the best case a tap does nothing visible. In the worst case a listener acts on empty fields.

The right place to fix this is the adapter, not each listener. The adapter is the one piece that already knows what a placeholder is, and `AbsListView` asks the adapter whether a position is enabled. It skips the pressed state and the click dispatch for disabled positions. Filtering placeholders out of every listener would repeat the same test in each caller and leave the pressed highlight in place. Filtering them out of the list would shift the other channels' positions, which defeats the point of padding the grid.

The plan is to override `isEnabled(int)` to return false for placeholder positions, and `areAllItemsEnabled()` to return false as soon as the list holds one placeholder. With the default true, the grid would be entitled to skip the per-position question. The test itself goes in one protected method, `isPlaceholder(Channel)`, so the two overrides cannot drift apart. Making it protected follows the existing pattern, where subclasses already adjust the adapter through the protected `layoutId`.

What counts as a placeholder needs to be exact. The comment says "without name or icon", meaning neither is present. I read that as both being empty. A channel with a name but no icon is a real channel that simply shows the placeholder image, so it must stay clickable. A channel with an icon but no name is also real. So the test is `AppMethod.isEmpty(channel.getChannelName()) && AppMethod.isEmpty(channel.getClientIcon())`. This uses the same emptiness helper `getView` already applies to the icon. The name presumably is a string like the icon field, given how it is passed straight into `setText`.

`areAllItemsEnabled` scans the whole list on each call instead of caching a flag. The list is the caller's own object and may be changed in place before `notifyDataSetChanged`, so a cached answer could go stale. A grid of channels holds a handful of entries, so the scan costs nothing worth saving. When `data` is null, `getCount` already reports zero. In that case `areAllItemsEnabled` returns true and never touches the list. `isEnabled` is only asked for positions below `getCount`, so it cannot run against a null list.

Take a list of two channels: the first named "Hotels" with icon "a.png", the second with a null name and null icon. Today `areAllItemsEnabled()` returns true and `isEnabled(1)` returns true, so a tap on the second cell highlights it and calls the listener with position 1. The listener's `getItem(1)` then yields the empty channel. Afterwards `areAllItemsEnabled()` returns false, `isEnabled(0)` returns true and `isEnabled(1)` returns false. The tap on the second cell draws nothing and reaches no listener. Long presses probably stop as well, since the framework only starts its tap and long-press checks on enabled positions. Nothing changes for the first cell.

For a list with only real channels, say "Hotels" with an icon and "Tickets" without one, both methods keep returning true. Behaviour is exactly as today. The "Tickets" cell still shows `img_none` and still responds to taps.

`getView` itself does not need new logic. A placeholder has no icon, so it already takes the branch that clears the tag and sets the placeholder image. The blank title comes from the empty name. I only widen the comment on that branch so it says placeholders land there too. I deliberately do not call `setEnabled` on the cell view. That could change the look of any state list drawables in the row layouts, and the grid's own handling of disabled positions is enough.

The subclass that shows a "Login" channel inherits the new methods. Its channels are probably real entries with names, so they stay enabled. Any subclass that pads differently can override `isPlaceholder`. `getItem`, `getItemId` and the position numbering are unchanged, so the `getItem(position)` cast in that subclass keeps working. The header comment and the class comment both gain a sentence about disabled placeholder cells, so the documented behaviour matches.

A test should pin down a few cases. A mixed list gives `isEnabled` true for real channels and false for the placeholder, and `areAllItemsEnabled` false. A list of real channels, including name-only and icon-only ones, gives true everywhere. A null list gives a count of zero and `areAllItemsEnabled` true. A subclass overriding `isPlaceholder` changes `isEnabled` accordingly.

@@ -2,7 +2,8 @@
  * Fills a GridView from Channel items, reusing each cell's MemberMainItem holder through the view
  * tag. AsyncImageLoader supplies icons: a bitmap it returns at once is shown directly, otherwise
  * the placeholder shows and the callback later finds the ImageView by the channel id tag.
- * Subclasses choose the row layout through layoutId.
+ * Subclasses choose the row layout through layoutId. Placeholder channels come back as disabled
+ * positions, so the grid ignores presses and taps on them.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Channel grid cells with a name and an icon. Channels without name or icon (the home grid's
- * placeholders) show an empty cell with the placeholder image.
+ * placeholders) show an empty cell with the placeholder image. Such cells are reported as
+ * disabled, so the grid neither highlights them when pressed nor passes taps on them to its item
+ * click listener; a subclass can change what counts as a placeholder through isPlaceholder.
  */
 public class FirstGridAdapter extends BaseAdapter {
 	private Activity activity;
@@ -50,6 +53,23 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * False as soon as one channel is a placeholder, so the grid asks isEnabled for each position.
+	 * The list is scanned on every call because callers may change it in place.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (data == null) {
+			return true;
+		}
+		for (Channel channel : data) {
+			if (isPlaceholder(channel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -58,6 +78,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Placeholder cells are disabled: the grid draws no pressed state on them and does not call its
+	 * item click listener for them. Every other channel stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(data.get(position));
 	}
 
 	@Override
@@ -96,11 +125,19 @@
 				item.getImg().setImageResource(R.drawable.img_none);
 			}
 		} else {
-			// Clearing the tag stops a pending callback for the channel this cell showed before
-			// from finding it.
+			// Placeholders and channels without an icon land here. Clearing the tag stops a pending
+			// callback for the channel this cell showed before from finding it.
 			item.getImg().setTag(null);
 			item.getImg().setImageResource(R.drawable.img_none);
 		}
 		return convertView;
 	}
+
+	/**
+	 * A channel with neither a name nor an icon only fills a gap in the grid. A channel with just
+	 * one of the two is a real channel. Subclasses may override this to use another rule.
+	 */
+	protected boolean isPlaceholder(Channel channel) {
+		return AppMethod.isEmpty(channel.getChannelName()) && AppMethod.isEmpty(channel.getClientIcon());
+	}
 }
